Chapter rows do not handle chapters without a title. The row text is left untouched, so a recycled row keeps showing another chapter's title. A whitespace-only title renders as a dangling "1 - ". Every row should show at least its chapter number.

Today getView sets the row text only when chapter.title is not null. When the title is null, nothing is written to chapterView. A freshly inflated row shows whatever the layout's default text is. A row passed back as convertView keeps the text it had for an earlier position. The colours and chevron are already set in both branches so recycled rows stay consistent, but the text has no such guarantee. A title made only of spaces does get written, and it produces a label like "1 -    " that looks broken.

The fix is to always write text. When the title is null or blank after trimming, the row shows only the position-based number. Otherwise it keeps today's "number - title" form. I do not trim titles that have real content. That way a normal title renders exactly as before, and the only visible difference is for null or blank titles. I considered a placeholder such as a "Chapter N" label. That would be a new user-facing string outside the app's resources, and the number alone already matches how the adapter numbers chapters. I also considered clearing the text to an empty string, but that leaves a row with nothing to tap on or read.

The inline comment claims text is set only when a title exists, and that becomes false. I update it to say every row gets text and to give the untitled case. The header comment describes how chapters are numbered, so it also gains a sentence about untitled chapters. Nothing changes for the adapter's callers. They still build it from a chapter list, and getItem and getItemId still behave as they do now.

Examples: at position 2 with a null title, the row currently shows the layout default or a stale title such as "1 - Intro" from a recycled view. With the change it shows "3". At position 0 with the title "   ", the row currently reads "1 -    " and will read "1". At position 0 with the title "Intro", it reads "1 - Intro" both before and after. A test should cover these three cases, including a convertView that was previously bound to a titled chapter.

@@ -2,7 +2,8 @@
  * Lists the chapters of one audio book from a list the caller passes in. The chapter that
  * BaseApplication.dataStore holds as current is marked by inverting the row colours and the
  * chevron. The list is held by reference, so changes to it appear after the owner calls
- * notifyDataSetChanged. Chapters are numbered by position, starting at one.
+ * notifyDataSetChanged. Chapters are numbered by position, starting at one. A chapter whose
+ * title is missing or only whitespace is shown by its number alone.
  */
 package app.adapters;
 
@@ -56,9 +57,13 @@
       ImageView chapterViewChevron = convertView.findViewById(R.id.listViewChevronImage);
       final AudioBookChapter chapter = (AudioBookChapter)this.getItem(position);
       chapterView.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Light.ttf"));
-      // Text is set only when a title exists. Position 0 with the title Intro reads "1 - Intro".
-      if (chapter.title != null) {
-         chapterView.setText(String.valueOf(position + 1) + " - " + chapter.title);
+      // Every row gets text, so a recycled row never keeps the title of another chapter.
+      // Position 0 with the title Intro reads "1 - Intro"; with no usable title it reads "1".
+      String chapterNumber = String.valueOf(position + 1);
+      if (chapter.title == null || chapter.title.trim().isEmpty()) {
+         chapterView.setText(chapterNumber);
+      } else {
+         chapterView.setText(chapterNumber + " - " + chapter.title);
       }
 
       // Highlight the chapter that is currently selected
